A query record's queried person is spread over three separate fields, so callers set the name, certificate type and certificate number one by one. They also compare certificate fields by hand to tell whether a record concerns a given person. Setting the person in one step and checking that match directly would make this simpler.

The class keeps the queried person in three independent strings, cername, certype and cercode. Each has its own setter and its own annotated getter, written as InqrdPrsnNm, InqrdPrsnCertTp and InqrdPrsnCertNo. These three always describe one person. Still, nothing in the class treats them as a unit. A caller filling a record, as the service does when it builds a new QueryReport, needs three calls. Deciding whether a record belongs to a given person means repeating the null-safe comparison of type and number at every call site.

I want two small additions. One sets all three fields in one call. The other answers whether the record's certificate type and number equal the ones given. I leave the existing setters and getters untouched, because fastjson and the DAO mapping probably rely on them.

Naming matters here because fastjson derives keys from methods. A zero-argument getX or isX would become a new output key and change the serialized form. Both new methods take arguments, and fastjson only treats zero-argument getters as properties. I still avoid the is prefix and name the check matchesQueriedPerson to keep the intent plain. The three-argument setter is not a one-argument setter, so deserialization should also ignore it. The keys written today stay exactly the same.

For matching, only certificate type and number count. Names vary in spelling, and the certificate pair is what identifies a person. A null argument never matches. An unset field never matches a non-null argument either, so an empty record does not look like everyone's. Take a record with certype "10" and cercode "A123". Asking about "10" and "A123" gives true. Asking about "10" and null gives false. Asking about "20" and "A123" gives false. On a fresh record with nothing set, every question gives false. A test should pin these cases. It should also check that the record serialises with the same keys after setQueriedPerson as after three separate setter calls.

@@ -98,6 +98,17 @@
         return reportTime;
     }
     /**
+     * Sets the queried person's name, certificate type and certificate number in one call.
+     * @param cername
+     * @param certype
+     * @param cercode
+     */
+    public void setQueriedPerson(String cername, String certype, String cercode) {
+        this.cername = cername;
+        this.certype = certype;
+        this.cercode = cercode;
+    }
+    /**
      * 设置查询人员姓名
      * @param cername
      */
@@ -134,6 +145,15 @@
         return cercode;
     }
     /**
+     * Tells whether this query was about the person with the given certificate type and number.
+     * The name is not compared, and a null argument never matches. It takes arguments, so
+     * fastjson does not write it as a key.
+     */
+    public boolean matchesQueriedPerson(String certype, String cercode) {
+        return certype != null && certype.equals(this.certype)
+                && cercode != null && cercode.equals(this.cercode);
+    }
+    /**
      * 设置查询操作员
      * @param user
      */
